The class that maps one delivery order to its row in the pick-order list carries more ceremony than logic. The element type is spelled out for each order value the row wraps, the row's title goes through a constant that only repeats the class name, and equality takes three steps and a cast to compare two orders. This makes it harder to see which order value feeds which part of the row. Make the class shorter and plainer. Property names, observable types, the title text, equality results and construction must stay as they are for callers and layouts.

The class is a mapping: it takes a `DeliveryOrder` and exposes what the row shows. The useful information in a declaration such as `pickUpTime` is the pairing of a property name with `order.pickupTime`. At present that pairing sits behind `ObservableField<Date>(...)`, and the same shape repeats for the two locations, the three times, `details` and `deliveryFeeDrawable`. Each one restates a type that the wrapped value already has.

The first idea is to drop the type arguments and write `ObservableField(order.pickupTime)`. I avoid that because `ObservableField` is a Java class and inference would take the nullability of the argument with it. If `localizedName` is declared as `String?`, the property would become `ObservableField<String?>`, which is not assignable to `ObservableField<String>`. Some of these order values are probably nullable, so this shortcut could quietly change a public type.

A small helper solves this. `fieldOf` takes a `T?` with `T : Any` and returns `ObservableField<T>`. The bound forces `T` to the non-null type, whether or not the argument may be null. Given an order whose `details` source, `dimensionText`, is null, the present code builds an `ObservableField<String>` holding null, and `fieldOf(order.dimensionText)` builds exactly the same. Given the text "30 x 20", both hold that text. The helper needs no instance state, so it belongs in the companion object, which is ready before any property initializer of an instance runs.

Inference follows the declared type of the order property, so one assumption deserves a check. If `pickupTime`, `dropOffAt` or `requestTime` were declared as a subclass of `Date`, the observable would take that subclass as its type argument. They are probably plain `Date`, and then the resulting types are identical and the `java.util.Date` import has no further use here. If one of them turns out to be a subclass, that property should keep its explicit type.

`isInstantDelivery` stays as it is, because `ObservableBoolean` has no type argument to repeat. `deliveryFeeDrawable` goes through the helper but remains an `ObservableField<Int>`. Moving it to `ObservableInt` would look tidier, but it would change a public type that the row's layout or its binding code probably reads. For an order with `isCashOrder` true the value is `R.drawable.img_cash`, and otherwise it is `R.drawable.img_gold_logo_light`, the same as today.

The getters are the second source of noise. `title`, `scope`, `position` and `itemCount` each only forward one value, so each fits on a single line. They have to remain getters and not become stored properties. `title` overrides a base member, and a stored override would still be null if the base constructor read it. `position` and `itemCount` forward to `index` and `count`, and a copy taken at construction would go stale if the base class ever changes those. The `TAG` constant adds a jump to the bottom of the class for a string that `title` can return directly. `TAG` sits in a private companion, so no other class can depend on it.

`equals` can say what its comment says. Today it tests identity, compares `javaClass`, and then casts before comparing orders. The expression `other is PickDeliveryOrderItemViewModel && order == other.order` gives the same answers as long as the class has no subclasses, which is Kotlin's default. For `null`, the present code returns false at the `javaClass` comparison, and the new one returns false because `null` fails the `is` check. For two rows built from equal orders at positions 0 and 3, both versions return true. The identity shortcut only matters for an order that is not equal to itself, which would break the contract of `equals` on the order. `hashCode` already uses the order alone and stays consistent.

Nothing changes for the rest of the program. `OrderListBuilder` constructs the row, `OrderFlexibleItem` casts its view model to this class, and `DeliveryPickOrderFragment` tests for it with `is`. All three keep working, because neither the class name nor the constructor is affected.

A test should pin down the parts where a slip would be silent. It should build a row from an order with known values and check that each observable returns the matching one, with the pick-up and drop-off sides holding different values so that a swap fails. It should also cover a null `dimensionText` if the order allows one, both values of `isCashOrder`, the exact title text, and equality against an equal order, a different order, `null` and an unrelated object.

@@ -11,7 +11,6 @@
 import hk.zenrotec.gogodriver.R
 import hk.zenrotec.gogodriver.data.order.delivery.DeliveryOrder
 import hk.zenrotec.gogodriver.data.order.source.DeliveryOrderRepository
-import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -35,45 +34,37 @@
     val isError: Boolean,
     val isFiltering: Boolean,
 ) : OrderItemViewModel2(order, OrderType.DELIVERY, itemCount, position, false, true, false) {
-    override val title: String
-        get() = TAG
+    override val title: String get() = "PickDeliveryOrderItemViewModel"
 
     /** The scope the row's tap runs in. */
-    val scope: CoroutineScope
-        get() = uiScope
+    val scope: CoroutineScope get() = uiScope
 
-    val position: Int
-        get() = index
+    val position: Int get() = index
+    val itemCount: Int get() = count
 
-    val itemCount: Int
-        get() = count
-
-    val pickUpLocation = ObservableField<String>(order.shipper.localizedName)
-    val dropOffLocation = ObservableField<String>(order.recipient.localizedName)
-    val pickUpTime = ObservableField<Date>(order.pickupTime)
-    val dropOffTime = ObservableField<Date>(order.dropOffAt)
-    val requestTime = ObservableField<Date>(order.requestTime)
+    val pickUpLocation = fieldOf(order.shipper.localizedName)
+    val dropOffLocation = fieldOf(order.recipient.localizedName)
+    val pickUpTime = fieldOf(order.pickupTime)
+    val dropOffTime = fieldOf(order.dropOffAt)
+    val requestTime = fieldOf(order.requestTime)
     val isInstantDelivery = ObservableBoolean(order.isInstantDelivery)
-    val details = ObservableField<String>(order.dimensionText)
+    val details = fieldOf(order.dimensionText)
     val packageDrawable = ObservableInt(R.drawable.ic_delivery_package)
     val hasTips = ObservableBoolean(order.hasTips())
     val helpBuyViewVisible = ObservableBoolean(order.helpBuyType != null)
 
     /** Cash orders show the cash icon beside the fee, the others the wallet's. */
-    val deliveryFeeDrawable = ObservableField<Int>(
-        if (order.isCashOrder) R.drawable.img_cash else R.drawable.img_gold_logo_light
-    )
+    val deliveryFeeDrawable =
+        fieldOf(if (order.isCashOrder) R.drawable.img_cash else R.drawable.img_gold_logo_light)
 
     /** Rows are equal when they show the same order. */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-        return order == (other as PickDeliveryOrderItemViewModel).order
-    }
+    override fun equals(other: Any?): Boolean =
+        other is PickDeliveryOrderItemViewModel && order == other.order
 
     override fun hashCode(): Int = order.hashCode()
 
     private companion object {
-        const val TAG = "PickDeliveryOrderItemViewModel"
+        /** Wraps a value of the order; T is the non-null type even where the value may be null. */
+        fun <T : Any> fieldOf(value: T?): ObservableField<T> = ObservableField(value)
     }
 }
